The home and full-path tests repeat the same steps again and again: find a view, click it, wait for the next started Intent, then compare its component class name by hand. Granting the three permissions and then opening home is also copied into several tests, and so is advancing the main looper. The repetition makes each test longer than what it checks, and the checks drift apart: in the interstitial test, the poster tap checks only its "bg" extra and never which screen it opens. Each navigation step should read as one plain statement, with every start checked the same way.

The test class drives the app by tapping views and collecting what they start. It already has three helpers: idle() runs the main looper's tasks that are due now, openHome() builds MainActivity and clears whatever it started during creation, and next() waits for a queued start and takes it off the queue. start() asserts the target class of an Intent and builds that activity from it. Beyond these, every test repeats the same small steps by hand.

The most common one is the tap. In homeShowsFourSlidesAndOpensEachScreen, seven tiles are each handled by a findViewById(...).performClick() followed by next(home). The full-path test does the same for lay_poster, btn_save and lay_album, and the permission test for lay_album. The second most common is the target check: assertEquals(X.class.getName(), next(home).getComponent().getClassName()). That is the same comparison start() already makes, but written out four times in the home test and once in the splash test, because those callers only check the target and do not build the screen.

Permissions are a third repeat. Three tests open with shadowOf(app).grantPermissions(PERMISSIONS) and then call openHome(). Two tests also call shadowOf(Looper.getMainLooper()).idleFor(...) directly, next to an idle() helper that already wraps the same looper for the no-argument case.

The cost is not only length. Because each check is written inline, tests check different things at the same kind of step. The clearest case is in anInterstitialShowsFirstAndItsCloseOpensTheChosenScreen. After the network switches to 1, the poster tap is checked with assertEquals("bg", next(home).getStringExtra("mode")) and nothing more. Its comment says the tap "must still reach the background picker in 'bg' mode", but the line only checks the extra. An Intent for any screen that carries mode "bg" passes. The same tap in the home test is checked for both target and extra. The whole-path test also builds home from next(splash) without first checking that this Intent targets MainActivity.

I want four small helpers. tap(activity, id) clicks the view with that id and returns next(activity). assertTargets(type, intent) asserts the component class and hands the same Intent back, so a caller can go on to read its extras. idleFor(duration) matches idle(). openGrantedHome() grants PERMISSIONS and then returns openHome(). start() then simply calls assertTargets, so the class-name comparison lives in one place. Because assertTargets returns the Intent, start(SelectBgActivity.class, tap(home, R.id.lay_poster)) and assertTargets(PosterCatActivity.class, tap(home, R.id.lay_template)) each read as one statement.

I consider letting start() also cover the check-only cases. It does not fit. start() builds and sets up the target activity, which for the share, rate and more tiles is not an app screen at all. Building PosterCatActivity or MyTemplateActivity just to check a target would also run their whole startup in a test that is about home. A pure assertion that returns the Intent is the smaller tool. I also consider giving openHome() a flag for permissions. A separate openGrantedHome() keeps the existing openHome() calls unchanged and reads better at the call site than a bare true.

Some clicks have to stay explicit. In offlineOnlyTheToastShows the poster tap must start nothing, and the test asserts null from getNextStartedActivity(). tap() would block inside next() waiting for a start that never comes. The grid cell in the full-path test is clicked through a view holder's itemView, not through findViewById on the activity. The text tool opens a dialog rather than an activity. The exit dialog's "No" button calls System.exit. None of these fit tap(), so they keep their performClick().

The interstitial test needs the most care. It clicks lay_photos, asserts home.openMode is 3, and only then takes the started Intent. If I fold that into tap(), the openMode assertion would run after next() has already waited for the start, and possibly after the ad-close handling. I do not want to change when that value is read. So the click stays explicit, the openMode check keeps its place, and only the class-name comparison after it becomes assertTargets(MyTemplateActivity.class, next(home)).

The poster tap in that test then becomes assertTargets(SelectBgActivity.class, tap(home, R.id.lay_poster)), followed by the "bg" extra check on the returned Intent. This is the one place where a check gets stricter. Today an Intent whose component is, say, PosterCatActivity but which carries mode "bg" passes. After the change it fails on the class name, which is what the existing comment already claims is being tested.

The splash test loses its local Intent home, which only fed one comparison. It becomes assertTargets(MainActivity.class, next(splash)). That is the same check, with the same order relative to the isFirstTimeLaunch assertions that follow. In the full-path test, homeController is built from assertTargets(MainActivity.class, next(splash)). This adds the same target check that the plain splash test makes, before home is set up. The editor's save becomes Intent shareIntent = tap(editor, R.id.btn_save). shareIntent is still kept, because the album assertion compares its "imagePath" extra with the first path in the album's adapter.

In openGrantedHome() the grant runs after the interstitial test has set AdHelper.adNetwork, adUnitIdFallback and MobileAds.fill, not before. Permissions and those static ad fields are independent, so I expect the order not to matter. Either way, both are done before the activity is built, as before.

For the lay_photos tap in the home test, the value checked today is next(home).getComponent().getClassName() against "com.jallero.flayerrmaker.main.MyTemplateActivity". After the change, assertTargets makes the very same assertEquals on the very same Intent, so a mismatch fails with the same expected and actual strings. For rl_rate, today the test reads next(home).getData().getScheme() and expects "market". After the change it reads tap(home, R.id.rl_rate).getData().getScheme(), and tap returns exactly what next(home) returns after the click.

No assertion is dropped or loosened. Every assertEquals on a class name moves into assertTargets, which every former caller of start() still reaches. The action, scheme, extra, openMode, looper and album checks all stay in their tests. The two tightened places, the poster target in the interstitial test and the home target in the full-path test, only add checks. The javadoc on start() still describes what it does, since it asserts through assertTargets before building. I keep the comments around the rewritten lines because they still hold. The next() javadoc's remark that a later call sees the following start also applies to tap(), which is why tap() says it takes the start off the queue as next() does. Once the test suite runs with the change, the tightened interstitial check shows whether the poster tap really targets the background picker.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Runs the main looper forward by the given amount of simulated time, so delayed ad callbacks
+     * and retries get their turn.
+     */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
      * Activities started while home is being created are cleared, so that next() only sees what
      * later clicks start.
      */
@@ -88,6 +96,15 @@
     }
 
     /**
+     * Like openHome(), but camera and storage are granted first, so the tiles go straight to their
+     * screens instead of through the permission request.
+     */
+    private MainActivity openGrantedHome() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        return openHome();
+    }
+
+    /**
      * Starts can arrive from looper tasks or background callbacks, so the helper first polls until
      * one is queued. It then takes that start off the queue, so a later call sees the one after
      * it.
@@ -98,12 +115,29 @@
     }
 
     /**
+     * Clicks the view with the given id in the activity and returns the start that the click
+     * queued, taken off the queue as next() does.
+     */
+    private static Intent tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return next(activity);
+    }
+
+    /**
+     * Asserts that the Intent targets the expected class and hands the same Intent back, so the
+     * caller can go on to read its extras.
+     */
+    private static Intent assertTargets(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * First asserts that the Intent targets the expected class, then builds the activity from that
      * same Intent, so its extras reach the new screen.
      */
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, assertTargets(type, intent)).setup().get();
     }
 
     @Test
@@ -116,8 +150,7 @@
         // The first-launch flag is still true while the splash runs. It becomes false, and a
         // "firstDate" is stored, once the splash has moved on to home.
         assertTrue(splash.prefsHelper.isFirstTimeLaunch());
-        Intent home = next(splash);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTargets(MainActivity.class, next(splash));
         assertFalse(splash.prefsHelper.isFirstTimeLaunch());
         assertFalse(splash.prefsHelper.defaultPrefs.getString("firstDate", "").isEmpty());
         // Ad loading finishes off the main thread, so the test waits until exactly one load has
@@ -128,38 +161,28 @@
 
     @Test
     public void homeShowsFourSlidesAndOpensEachScreen() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        MainActivity home = openHome();
+        MainActivity home = openGrantedHome();
         CarouselView carousel = home.findViewById(R.id.carouselView);
         // CarouselView keeps its pages in an inner ViewPager, so the slide count is read from that
         // pager's adapter.
         assertEquals(4, TestSupport.find(carousel, ViewPager.class).getAdapter().getCount());
 
-        home.findViewById(R.id.lay_poster).performClick();
-        Intent poster = next(home);
-        assertEquals(SelectBgActivity.class.getName(), poster.getComponent().getClassName());
+        Intent poster = assertTargets(SelectBgActivity.class, tap(home, R.id.lay_poster));
         assertEquals("bg", poster.getStringExtra("mode"));
-        home.findViewById(R.id.lay_template).performClick();
-        assertEquals(PosterCatActivity.class.getName(), next(home).getComponent().getClassName());
-        home.findViewById(R.id.lay_photos).performClick();
-        assertEquals(MyTemplateActivity.class.getName(), next(home).getComponent().getClassName());
-        home.findViewById(R.id.lay_album).performClick();
-        assertEquals(MyCreationActivity.class.getName(), next(home).getComponent().getClassName());
+        assertTargets(PosterCatActivity.class, tap(home, R.id.lay_template));
+        assertTargets(MyTemplateActivity.class, tap(home, R.id.lay_photos));
+        assertTargets(MyCreationActivity.class, tap(home, R.id.lay_album));
 
         // Share, rate and more start outside Intents rather than app screens: a chooser, a market:
         // URI and an ACTION_VIEW.
-        home.findViewById(R.id.rl_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, next(home).getAction());
-        home.findViewById(R.id.rl_rate).performClick();
-        assertEquals("market", next(home).getData().getScheme());
-        home.findViewById(R.id.lay_more).performClick();
-        assertEquals(Intent.ACTION_VIEW, next(home).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, tap(home, R.id.rl_share).getAction());
+        assertEquals("market", tap(home, R.id.rl_rate).getData().getScheme());
+        assertEquals(Intent.ACTION_VIEW, tap(home, R.id.lay_more).getAction());
     }
 
     @Test
     public void offlineOnlyTheToastShows() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        MainActivity home = openHome();
+        MainActivity home = openGrantedHome();
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network the ConnectivityManager reports is marked disconnected, so the app's
         // connection check fails whichever network it looks at.
@@ -174,8 +197,7 @@
         // No permissions are granted here, so the album tile sends the request through
         // DexterActivity instead of opening the album.
         MainActivity home = openHome();
-        home.findViewById(R.id.lay_album).performClick();
-        DexterActivity dexter = start(DexterActivity.class, next(home));
+        DexterActivity dexter = start(DexterActivity.class, tap(home, R.id.lay_album));
         idle();
         int code = shadowOf(dexter).getLastRequestedPermission().requestCode;
         String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
@@ -227,33 +249,32 @@
 
     @Test
     public void anInterstitialShowsFirstAndItsCloseOpensTheChosenScreen() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
         // Network 2 with a fill makes the interstitial load. Idling one second lets the load
         // callback arrive before a tile is tapped.
         AdHelper.adNetwork = 2;
         AdHelper.adUnitIdFallback = "standin-interstitial";
         MobileAds.fill = true;
-        MainActivity home = openHome();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity home = openGrantedHome();
+        idleFor(Duration.ofSeconds(1));
         assertTrue(home.interstitialAd.isLoaded());
         home.findViewById(R.id.lay_photos).performClick();
         // openMode 3 records that the photos tile was chosen. Once the ad closes, that value
         // decides which screen opens, here MyTemplateActivity.
         assertEquals(3, home.openMode);
-        assertEquals(MyTemplateActivity.class.getName(), next(home).getComponent().getClassName());
+        assertTargets(MyTemplateActivity.class, next(home));
 
         // With the network switched to 1, the poster tile must still reach the background picker
         // in "bg" mode.
         AdHelper.adNetwork = 1;
-        home.findViewById(R.id.lay_poster).performClick();
-        assertEquals("bg", next(home).getStringExtra("mode"));
+        Intent poster = assertTargets(SelectBgActivity.class, tap(home, R.id.lay_poster));
+        assertEquals("bg", poster.getStringExtra("mode"));
     }
 
     @Test
     public void withNoFillTheNativeAdNetworksAreTriedAgainOnlyOnce() {
         AdHelper.adNetwork = 2;
         openHome();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleFor(Duration.ofMinutes(1));
         // With no fill, a minute of simulated time is run. After that, the looper must have
         // nothing left scheduled (the next task time is ZERO), so the retries have stopped rather
         // than repeating forever.
@@ -273,12 +294,12 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The controller is kept so that home can later be paused and resumed, the way it is when
         // the user comes back to it.
-        ActivityController<MainActivity> homeController = Robolectric.buildActivity(MainActivity.class, next(splash)).setup();
+        ActivityController<MainActivity> homeController =
+                Robolectric.buildActivity(MainActivity.class, assertTargets(MainActivity.class, next(splash))).setup();
         MainActivity home = homeController.get();
         shadowOf(home).clearNextStartedActivities();
 
-        home.findViewById(R.id.lay_poster).performClick();
-        SelectBgActivity picker = start(SelectBgActivity.class, next(home));
+        SelectBgActivity picker = start(SelectBgActivity.class, tap(home, R.id.lay_poster));
         ViewPager pages = picker.findViewById(R.id.templateViewPager);
         TestSupport.waitFor(() -> pages.getAdapter() != null);
         // Once the adapter is set, a further idle lets the grid lay out its cells, so a view
@@ -298,8 +319,7 @@
         TestSupport.find(textDialog.getWindow().getDecorView(), AutoResizeEditText.class).setText("Grand Opening");
         textDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        editor.findViewById(R.id.btn_save).performClick();
-        Intent shareIntent = next(editor);
+        Intent shareIntent = tap(editor, R.id.btn_save);
         SaveAndShareActivity share = start(SaveAndShareActivity.class, shareIntent);
         share.onBackPressed();
         assertTrue(share.isFinishing());
@@ -307,8 +327,7 @@
         // Pausing and resuming home brings it back to the state it has when the user returns to
         // it, before the album tile is tapped.
         homeController.pause().resume();
-        home.findViewById(R.id.lay_album).performClick();
-        MyCreationActivity album = start(MyCreationActivity.class, next(home));
+        MyCreationActivity album = start(MyCreationActivity.class, tap(home, R.id.lay_album));
         assertEquals(1, album.adapter.getItemCount());
         // The album must list exactly one poster: the file whose path the editor handed to the
         // share screen.
